When the schema file name is built, the directory and the application name are each coerced to a string by the same long ladder of nested fallbacks, written out twice. A correction to one copy can easily miss the other. The original input is also kept under several names, and some of them are assigned and never usefully read. We want the coercion rule stated once and the input held once, so the strategy can be read and changed safely. This is purely a tidy-up: results, the order of attempts, failure reports and failure behaviour must stay exactly as they are.

The strategy needs two strings to make its file name, one for the directory and one for the application name. For each it runs the same sequence: concat_strings_0_0, then is_string_0_0, then int_to_string_0_0, then real_to_string_0_0, and finally a failure report through report_failure_0_2 with editor.const53. The two sequences differ only in the name of the saved term, saved_dir in one and saved_name in the other, and in the comments, which only the first copy carries in full.

The nesting comes from how term is reused. A failed call leaves term null, so each fallback first restores the saved value and then tries the next conversion one level deeper. By the time the report is reached the code is four blocks in, and the rule, which is just first success wins, is hard to see. Nothing about the rule needs that depth. It needs the value under test to stay in a variable that is never overwritten.

The second repetition is quieter. The incoming tuple is stored in var_input, and straight afterwards the same term is stored again in before_try. After the try block var_input is copied into var_after_try, under a comment that says it lets term be restored later. All three names refer to one object for the whole call, and a reader has to check that before trusting any of them.

Those restores also have no effect. After the try block term is set to var_input, but if var_schema is set, the next use of term is an assignment from concat_strings_0_0, and if it is not, control falls out of the block. Further in, term is set to var_after_try and then either replaced by the tuple or left behind. No branch there reads the restored value, so the assignments only suggest a dependency that does not exist.

I put the coercion in a private static method, coerceToString, taking the context and the value. The value parameter is never reassigned, so every attempt starts from the same term without a restore step. Each later conversion is guarded by a check that the previous result is null, which makes the ladder flat and keeps the order. A conversion that succeeds still stops the later ones from being called.

The awkward part is that the present ladders leave by break failure from inside the report branch, and a method cannot break to a label in its caller. Returning null is the natural replacement, because null already means failure for every strategy call here. Each caller then tests the result once and does break failure itself. That test has to come before string_replace_0_2, since today a failed coercion never reaches the replacement, and passing null into it would be a real change.

Another option is a loop over an array of the four strategies. It would be shorter, but it hides the named conversions behind an index and still needs separate code for the report. A separate strategy class for the coercion is also possible, but this rule serves two places in one method, and a new class would bring the question of whether it should push its own frame. A private method avoids that.

The frame question matters because the report includes the stack of frame names. The coercion asks SSL_stacktrace_get_all_frame_names for the list, drops the head and passes the tail on. If coerceToString pushed a frame, the reported list would change. It pushes none, so the primitive sees the same stack as it does today, and I say so in the method's comment so that nobody adds a push later out of habit.

Take a directory term that is the integer 42. Today concat_strings_0_0 presumably fails on it, term is restored from saved_dir, is_string_0_0 fails, term is restored again, and int_to_string_0_0 gives "42", which goes on to the replacement. With the new method the same three calls happen in the same order on the same value, real_to_string_0_0 is not called, and "42" comes back to the same replacement.

Now take a name that none of the four accepts, with a frame list of three entries a, b and c. Today report_failure_0_2 receives the list b, c together with editor.const53 and the unconverted name; if it gives null the code breaks to the catch, and if it gives a term that term is used as the string. The method passes the same arguments and returns whatever the report returns, so both outcomes survive. With an empty list, today's code breaks without reporting, and the method returns null without reporting, which the caller turns into the same break.

For the input I keep var_input and drop the other two names. The comment explaining why the term is saved moves onto that assignment, as it is still true: term is overwritten at each step and the catch needs the original. In the catch, result is taken from var_input directly instead of going through term, so the frame-name primitive gets the same object as before. The labelled blocks themselves stay, since they express the try and catch shape the rest depends on.

At the end, var_schemastr exists only because term is overwritten by the pointless restore. Without the restore the concatenated schema is still in term and can go straight into the tuple. The two nested null checks become one condition, with the concat still called before var_schemafile is examined. I could test var_schemafile first and skip the concat when there is no file name, but that would drop a call made today, and this work should not alter which strategies run. If the schema is "x" and the file name is missing, the concat still runs, the condition is false, and no tuple is made, just as now.

Callers should notice nothing. lifted25 calls editor_mobl2schema_0_0.instance.invoke with a context and a term, and EvolutionJobsTest hosts the strategy by name on todo.mobl and todo.ast and expects 0; the class name, the instance field and the signature of invoke all stay put. The new method is private, so it adds nothing for other classes to rely on.

A test worth having would pin the paths that the ordinary todo.mobl case probably does not touch. One would force a coercion that no conversion accepts and check that the report gets the tail of the frame list and editor.const53. Another would make the file name step fail after the schema is produced and check that the result is null. The existing hosted case should cover the successful route, which runs through coerceToString twice.

@@ -32,6 +32,45 @@
    */
   public static editor_mobl2schema_0_0 instance = new editor_mobl2schema_0_0();
 
+  /**
+   * Coerces a term to a string. concat-strings, is-string, int-to-string and real-to-string are
+   * tried in that order, each on the same value, and the first result is returned. If none of
+   * them applies, the failure is reported with editor.const53 and the frame list minus its head,
+   * and the result of the report is returned.
+   *
+   * Returns null if there is no non-empty frame list to report, or if the report gives null. No
+   * frame is pushed here, so the reported frames are those of the caller.
+   */
+  private static IStrategoTerm coerceToString(Context context, IStrategoTerm value)
+  {
+    IStrategoTerm term = concat_strings_0_0.instance.invoke(context, value);
+    if (term == null)
+    {
+      term = is_string_0_0.instance.invoke(context, value);
+    }
+    if (term == null)
+    {
+      term = int_to_string_0_0.instance.invoke(context, value);
+    }
+    if (term == null)
+    {
+      term = real_to_string_0_0.instance.invoke(context, value);
+    }
+    if (term != null)
+    {
+      return term;
+    }
+
+    IStrategoTerm stacktrace;
+    stacktrace = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (stacktrace == null || stacktrace.getTermType() != IStrategoTerm.LIST || ((IStrategoList)stacktrace).isEmpty())
+    {
+      return null;
+    }
+    stacktrace = ((IStrategoList)stacktrace).tail();
+    return report_failure_0_2.instance.invoke(context, stacktrace, editor.const53, value);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -47,8 +86,6 @@
     IStrategoTerm var_file = null;
     IStrategoTerm var_schemafile = null;
     IStrategoTerm var_input = null;
-    IStrategoTerm var_schemastr = null;
-    IStrategoTerm var_after_try = null;
 
     // input is a 5-tuple: subterm 2 is the model, subterm 3 the file path
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5)
@@ -57,9 +94,8 @@
       // strategy.
       var_m3mk = term.getSubterm(2);
       var_file = term.getSubterm(3);
+      // Saved because term is overwritten at each step, and the catch reports this original input.
       var_input = term;
-      // Saved because term is overwritten at each step, and the catch reports this original input.
-      IStrategoTerm before_try = term;
       IStrategoTerm var_path2 = null;
       // Runs before the try label; its null result is tested inside, so a failure here still
       // reaches the catch.
@@ -82,41 +118,9 @@
 
               if (term != null)
               {
-                // to string: concat-strings, is-string, int-to-string or real-to-string, else report failure
-                IStrategoTerm saved_dir = term;
-                // Each fallback starts again from saved_dir, because a failed call leaves term
-                // null; the first conversion that succeeds is used.
-                term = concat_strings_0_0.instance.invoke(context, term);
-                if (term == null)
-                {
-                  term = saved_dir;
-                  term = is_string_0_0.instance.invoke(context, term);
-                  if (term == null)
-                  {
-                    term = saved_dir;
-                    term = int_to_string_0_0.instance.invoke(context, term);
-                    if (term == null)
-                    {
-                      term = saved_dir;
-                      term = real_to_string_0_0.instance.invoke(context, term);
-                      if (term == null)
-                      {
-                        term = saved_dir;
-                        IStrategoTerm result = term;
-                        IStrategoTerm stacktrace;
-                        // Without a non-empty frame list no report is made and control goes
-                        // straight to the catch.
-                        stacktrace = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", result, Term.NO_STRATEGIES, Term.NO_TERMS);
-                        if(stacktrace == null || stacktrace.getTermType() != IStrategoTerm.LIST || ((IStrategoList)stacktrace).isEmpty()) break failure;
-                        stacktrace = ((IStrategoList)stacktrace).tail();
-                        // Reports with editor.const53 and the frame list minus its head; a null
-                        // result breaks to the catch.
-                        term = report_failure_0_2.instance.invoke(context, stacktrace, editor.const53, result);
-                        if(term == null) break failure;
-                      }
-                    }
-                  }
-                }
+                // A directory that cannot be made a string goes straight to the catch.
+                term = coerceToString(context, term);
+                if (term == null) break failure;
 
                 // Replaces editor.const23 with editor.const23 in the directory string; the result
                 // becomes var_path2.
@@ -130,35 +134,8 @@
 
                   if (term != null)
                   {
-                    // to string: concat-strings, is-string, int-to-string or real-to-string, else report failure
-                    IStrategoTerm saved_name = term;
-                    term = concat_strings_0_0.instance.invoke(context, term);
-                    if (term == null)
-                    {
-                      term = saved_name;
-                      term = is_string_0_0.instance.invoke(context, term);
-                      if (term == null)
-                      {
-                        term = saved_name;
-                        term = int_to_string_0_0.instance.invoke(context, term);
-                        if (term == null)
-                        {
-                          term = saved_name;
-                          term = real_to_string_0_0.instance.invoke(context, term);
-                          if (term == null)
-                          {
-                            term = saved_name;
-                            IStrategoTerm result = term;
-                            IStrategoTerm stacktrace;
-                            stacktrace = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", result, Term.NO_STRATEGIES, Term.NO_TERMS);
-                            if(stacktrace == null || stacktrace.getTermType() != IStrategoTerm.LIST || ((IStrategoList)stacktrace).isEmpty()) break failure;
-                            stacktrace = ((IStrategoList)stacktrace).tail();
-                            term = report_failure_0_2.instance.invoke(context, stacktrace, editor.const53, result);
-                            if(term == null) break failure;
-                          }
-                        }
-                      }
-                    }
+                    term = coerceToString(context, term);
+                    if (term == null) break failure;
 
                     // The name's replacement uses editor.const45 as the new text, unlike the
                     // directory's.
@@ -188,10 +165,9 @@
         }
 
         // catch
-        term = before_try;
         // Reports the original input with the full frame list; if the primitive or the report
         // returns null, the frame is popped and null returned.
-        IStrategoTerm result = term;
+        IStrategoTerm result = var_input;
         IStrategoTerm stacktrace;
         stacktrace = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", result, Term.NO_STRATEGIES, Term.NO_TERMS);
 
@@ -209,9 +185,6 @@
         }
       }
 
-      term = var_input;
-      // Holds the input so term can be restored after the concat below overwrites it.
-      var_after_try = var_input;
       // result pairs the output file name with the concatenated schema
       if (var_schema != null)
       {
@@ -219,21 +192,15 @@
         term = concat_strings_0_0.instance.invoke(context, termFactory.makeListCons(var_schema, (IStrategoList)editor.constNil0));
 
         // After the catch var_schema may already be set while var_schemafile is still null, so
-        // this concat can succeed and the check below then fails.
-        if (term != null)
-        {
-          var_schemastr = term;
-          term = var_after_try;
-
-          if (var_schemafile != null)
-          {
-            // Reached only when the try block completed, because var_schemafile is set nowhere
-            // else.
-            term = termFactory.makeTuple(var_schemafile, var_schemastr);
-            // pop_stacktrace
-            context.popOnSuccess();
-            return term;
-          }
+        // the concat can succeed and there is still no pair to return.
+        if (term != null && var_schemafile != null)
+        {
+          // Reached only when the try block completed, because var_schemafile is set nowhere
+          // else.
+          term = termFactory.makeTuple(var_schemafile, term);
+          // pop_stacktrace
+          context.popOnSuccess();
+          return term;
         }
       }
     }
